The car monitor list adapter fails late and without context. A null list passed to the constructor or to setCarMtLst, or a null record passed to addNewItem, is accepted silently. The crash only comes later, as a bare NullPointerException in getCount or getView, far from the call that caused it. A list changed without notifyDataSetChanged, or a row layout missing one of the six text views, fails the same way. Bad input should be rejected where it enters. Render-time failures should name the position, row count or view id involved, so the cause can be found from the message alone.

The adapter keeps the caller's list as its own backing store and reads it in getCount, getItem and getView. The field comment already says the list must not be null, because getCount calls size() on it. Nothing enforces that, though. The constructor stores whatever it gets, setCarMtLst does the same, and addNewItem appends any record, including null. Every one of these mistakes passes at the call that makes it and only shows up later, when the list view lays out. At that point the stack trace points into getCount or getView rather than at the caller.

getView has a second weak spot. It calls carMtLst.get(i) six times and dereferences each result straight away. It also casts each findViewById result to TextView without looking at it. A null record gives a NullPointerException on the first getter with no position in the message. A layout without, say, tv_pcdh gives a NullPointerException on setText, and nothing says which id was missing. A view of the wrong type gives a ClassCastException that never names the id either.

The shared-list design adds a third case, which the class comment itself describes. The caller may change the list directly, and the list view only learns of it through notifyDataSetChanged. If the caller shrinks the list and forgets to notify, the list view still asks for the old positions. Both getItem and getView then throw whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about the adapter or the missing notification.

My plan is to fail at the point of entry where one exists, and to give the remaining render-time failures a message that explains them. The constructor and setCarMtLst pass the list through one small helper, requireList. It throws IllegalArgumentException with a message that suggests an empty list instead. The constructor also rejects a null Activity, since getView needs it to reach the inflater and would otherwise fail only on the first row. addNewItem rejects a null record with IllegalArgumentException, so the caller building pages learns about a missing record at the loop that adds it rather than when that row scrolls into view. The field comment and the addNewItem comment are adjusted so they describe these checks.

For positions I add checkPosition(int), which both getItem and getView use. It compares the position against size() and throws IndexOutOfBoundsException, the same type as today. The message names the adapter, the position and the row count, and mentions notifyDataSetChanged as the likely cause. Keeping the type means anything that catches IndexOutOfBoundsException today still catches it; only the text changes. checkPosition returns the record. getItem still returns it unchecked for null, because getItem returning null for a null element is current behaviour I have no reason to change. getView is different: it has to call getters on the record. So it checks for null and throws IllegalStateException naming the position. It also keeps the record in a local, so the six setText calls read it once instead of indexing the list six times.

For the views, a findTextView helper takes the row, the id and the id's name. It throws IllegalStateException if the id is missing or is not a TextView, and names both the id and the layout. I pass the name as a string rather than resolving it through Resources. That keeps the helper free of context lookups that could fail themselves while reporting a failure, and the six names are fixed in this method anyway.

I considered the alternative the code half invites: skipping bad rows or showing empty text. A null record or a missing view id is a programming error, not a data state, and hiding it would put blank rows on screen with no signal. Throwing with a clear message is the honest choice.

Two examples. First, the caller holds three records, clears the list, and the list view asks getView for position 2 before any notification. Today that throws the list's own IndexOutOfBoundsException from the first carMtLst.get(2). With the change it throws IndexOutOfBoundsException with "NewCarMonitorAdapter: position 2 is outside the list of 0 rows; call notifyDataSetChanged after changing the list". Second, the caller runs addNewItem(null). Today the call succeeds, getCount grows by one, and a NullPointerException comes later from getView. Now the call itself throws IllegalArgumentException, and the list and its count stay as they were.

Edge cases: position -1 is caught by the lower bound, and an empty list gives "outside the list of 0 rows". Valid input changes nothing. Paging in the activity calls getCount and addNewItem with records taken from a fetched page, and those are presumably never null, so it should behave exactly as before. That still has to be checked against how the page list is filled. getCount itself needs no check once the only two ways to set the field reject null.

A test should pin down several things. Null passed to the constructor or to setCarMtLst throws IllegalArgumentException and leaves the previous list in place. addNewItem(null) throws and does not change getCount. getItem and getView with a position equal to getCount throw IndexOutOfBoundsException whose message contains the position and the count. A null element placed directly in the shared list makes getView throw IllegalStateException that mentions its position. A row inflated from a layout lacking one of the ids produces a message naming that id.

@@ -25,15 +25,19 @@
  */
 public class NewCarMonitorAdapter extends BaseAdapter {
     /**
-     * Backing list, shared with the caller; getCount calls size() on it, so it must not be null.
+     * Backing list, shared with the caller; getCount calls size() on it, so the constructor and
+     * setCarMtLst reject null.
      */
     private List<NewCarMtBean> carMtLst;
     private Activity activity;
     private LayoutInflater inflater;
 
     public NewCarMonitorAdapter(Activity activity, List<NewCarMtBean> carMtLst ){
+        if (activity == null) {
+            throw new IllegalArgumentException("NewCarMonitorAdapter needs an Activity to inflate its rows");
+        }
         this.activity = activity;
-        this.carMtLst = carMtLst;
+        this.carMtLst = requireList(carMtLst);
     }
 
     @Override
@@ -43,6 +47,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return carMtLst.get(i);
     }
 
@@ -60,30 +65,39 @@
             view = inflater.inflate(R.layout.activity_new_car_monitor_item, null);
         }
 
+        NewCarMtBean bean = checkPosition(i);
+        if (bean == null) {
+            throw new IllegalStateException("NewCarMonitorAdapter: the list holds null at position " + i
+                    + "; only NewCarMtBean records can be shown");
+        }
+
         // The views are looked up on every call and all six are set again, so a recycled row shows
-        // only position i's values.
-        TextView ldlshTv = (TextView) view.findViewById(R.id.tv_ldlsh);
-        TextView taskStatusTv = (TextView) view.findViewById(R.id.tv_status);
-        TextView regNameTv = (TextView) view.findViewById(R.id.tv_regname);
-        TextView routeTv = (TextView) view.findViewById(R.id.tv_route);
-        TextView carCodeTv = (TextView) view.findViewById(R.id.tv_carCode);
-        TextView pcdhTv = (TextView) view.findViewById(R.id.tv_pcdh);
+        // only position i's values. A missing or mistyped view id is reported by name.
+        TextView ldlshTv = findTextView(view, R.id.tv_ldlsh, "tv_ldlsh");
+        TextView taskStatusTv = findTextView(view, R.id.tv_status, "tv_status");
+        TextView regNameTv = findTextView(view, R.id.tv_regname, "tv_regname");
+        TextView routeTv = findTextView(view, R.id.tv_route, "tv_route");
+        TextView carCodeTv = findTextView(view, R.id.tv_carCode, "tv_carCode");
+        TextView pcdhTv = findTextView(view, R.id.tv_pcdh, "tv_pcdh");
 
-        ldlshTv.setText(carMtLst.get(i).getLdlsh());
-        taskStatusTv.setText(carMtLst.get(i).getTaskStatus());
-        regNameTv.setText(carMtLst.get(i).getRegName());
-        routeTv.setText(carMtLst.get(i).getRouteName());
-        carCodeTv.setText(carMtLst.get(i).getCarCode());
-        pcdhTv.setText(carMtLst.get(i).getPcdh());
+        ldlshTv.setText(bean.getLdlsh());
+        taskStatusTv.setText(bean.getTaskStatus());
+        regNameTv.setText(bean.getRegName());
+        routeTv.setText(bean.getRouteName());
+        carCodeTv.setText(bean.getCarCode());
+        pcdhTv.setText(bean.getPcdh());
 
         return view;
     }
 
     /**
      * Appends to the shared list without notifying; the new row appears after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null record is rejected here rather than failing later in getView.
      */
     public void addNewItem( NewCarMtBean mc ){
+        if (mc == null) {
+            throw new IllegalArgumentException("NewCarMonitorAdapter: cannot add a null NewCarMtBean");
+        }
         carMtLst.add( mc );
     }
 
@@ -92,6 +106,34 @@
     }
 
     public void setCarMtLst(List<NewCarMtBean> carMtLst) {
-        this.carMtLst = carMtLst;
+        this.carMtLst = requireList(carMtLst);
+    }
+
+    private static List<NewCarMtBean> requireList(List<NewCarMtBean> lst) {
+        if (lst == null) {
+            throw new IllegalArgumentException("NewCarMonitorAdapter: the car list must not be null; pass an empty list instead");
+        }
+        return lst;
+    }
+
+    private NewCarMtBean checkPosition(int i) {
+        int count = carMtLst.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("NewCarMonitorAdapter: position " + i + " is outside the list of "
+                    + count + " rows; call notifyDataSetChanged after changing the list");
+        }
+        return carMtLst.get(i);
+    }
+
+    private static TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_new_car_monitor_item has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in activity_new_car_monitor_item is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 }
